Image and emoji rows are reused by the message lists. When a message has an empty or unrecognised type, or a picture message has no URL, the row keeps whatever image it showed for an earlier message. Such messages should show a fitting fallback instead.

In `updateContent`, an empty `content.type` returns right after the row is made visible, without touching `imageView`. A type that is neither `ButtonContent.TYPE_IMAGE` nor "1" or "2" falls through every branch, so nothing is loaded either. Both adapters build these rows through `new ImageMessageRow(context, ...)`, passing `type` or `itemViewType`, and the rows are probably recycled as the list scrolls. In that case "no image loaded" really means the previous message's picture or emoji stays on screen. A picture message whose `content.url` is empty has a similar problem: it still goes through `loadImage(ApiClient.absolute(content.url), ...)`, and the result for an empty URL is unclear. The placeholder probably only shows while a real load is pending.

I want every path through the method to put a definite image on `imageView`. For an empty or unknown type I reuse `R.drawable.unsupport_emoji`, which the method already shows when `measureEmoji` returns null. For a picture with an empty URL I load `R.drawable.default_live_small` directly with `loadResource`, because that drawable is already the placeholder for pictures. I considered hiding `contentView` for these cases, but that would change the row layout and diverge from how unmeasurable emoji are already shown, so a fallback drawable fits better.

Nothing is cached on the content for these fallbacks. `state`, `drawableId` and `resultDrawableId` only matter for type "2", and the new branches never touch them. The early return for an empty type stays. It just loads the fallback first. The comments describing the empty-type case and the "only types 1 and 2" rule become inaccurate, so I rewrite them.

For example, take a row that last showed a type "1" emoji and is then bound to a message with `type` "". Today it keeps that emoji. Afterwards it shows `unsupport_emoji`. A message with `type` "9" behaves the same way. A picture message with an empty `url` now shows `default_live_small`. A test should bind a row to a valid emoji, rebind it to each of these messages, and check which resource was loaded each time.

@@ -66,19 +66,25 @@
         if (null == message) {
             return;
         }
-        // The cast assumes the message content is a ButtonContent. An empty type leaves the row
-        // visible with no image loaded.
+        // The cast assumes the message content is a ButtonContent. Rows are reused, so an empty
+        // type still loads the unsupported drawable rather than keep an earlier message's image.
         final ButtonContent content = (ButtonContent) message.content;
         contentView.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.VISIBLE);
 
         String type = content.type;
         if (StringUtils.isEmpty(type)) {
+            imageView.loadResource(R.drawable.unsupport_emoji);
             return;
         }
-        // A picture loads from its URL; of the emoji, only types "1" and "2" load an image.
+        // A picture loads from its URL, or the placeholder when it has none. Emoji types "1" and
+        // "2" are measured, and any other type shows the unsupported drawable.
         if (type.equals(ButtonContent.TYPE_IMAGE)) {
-            imageView.loadImage(ApiClient.absolute(content.url), R.drawable.default_live_small);
+            if (StringUtils.isEmpty(content.url)) {
+                imageView.loadResource(R.drawable.default_live_small);
+            } else {
+                imageView.loadImage(ApiClient.absolute(content.url), R.drawable.default_live_small);
+            }
         } else if (type.equals("1") || type.equals("2")) {
             if (type.equals("2")) {
                 // state 0 means not measured yet, 1 shows drawableId while resultDrawableId is
@@ -128,6 +134,8 @@
                     imageView.loadResource(R.drawable.unsupport_emoji);
                 }
             }
+        } else {
+            imageView.loadResource(R.drawable.unsupport_emoji);
         }
     }
 
